When several people ask for the mic at once, the host only sees a card for the first application in the list. The others are dropped without any sign that they exist, so a host cannot tell one waiting applicant from five and may answer the first one thinking the queue is empty.

The host's card should show, next to the applicant's name, how many further applications are waiting, in the form "+2". Nothing extra should appear when there is only one application, and viewers who are not the host should see the same card as today.

VoiceRoomNoticeStack walks the notices and draws a mic-application card only for the first MIC_APPLY entry. The local flag shownMicApply turns true at that point, and every later MIC_APPLY entry falls through the branch without producing anything. Showing one card at a time is a sensible choice, because a pile of application cards would cover the room. The trouble is that the skipped entries leave no trace: MicApplyTip receives one notice and isHost, so it has no way to know that others exist.

I want to keep the single card and add only the missing number. Drawing every application would undo the deliberate limit that the comment states. A separate summary row below the card would take more vertical space and would need its own wording. A short "+2" beside the name needs no new localized string, keeps the work inside this screen code, and reads naturally as this person and two more.

The count belongs in the stack, because that is where the whole list is available. I compute it inside the branch that has just set shownMicApply, so at least one MIC_APPLY entry is certain to exist and subtracting one for the shown card can never go below zero. That means no clamping is needed. It also means the list is counted once per composition of the column at most, and not at all when there is no application to draw. These lists are probably short, so a second pass over them costs nothing worth caching.

Only the host gets a real number; everyone else gets 0. The host is the one who has to work through the queue, while for another viewer the figure would be noise on a card they can only read. MicApplyTip takes the number as a plain Int and draws nothing extra when it is 0, so it does not need to combine the count with isHost a second time. The function is private, so the added parameter affects only the one call in the stack, and the signature of VoiceRoomNoticeStack does not change.

Take the list SPEAKING A, MIC_APPLY B, MIC_APPLY C, SPEAKING D with isHost true. Today it renders A, B and D, and the card for B carries just the name B, so C is invisible. With the new lines the same three cards appear in the same order, but the count of MIC_APPLY entries is 2, moreCount is 1, and the card for B reads B followed by +1. With isHost false, moreCount is 0 and B's card shows the name alone. With a list holding only MIC_APPLY B, the host's count is 1 - 1 = 0, so again only the name appears.

The layout needs some care, because the name is a single line that ellipsizes. I put the name and the count in a Row and give the name a weight of 1 with fill = false. The Row then measures the unweighted count first and leaves the name the remaining width, so a long name is shortened and the count survives. Because fill is false, a short name keeps its natural width and the count sits right after it instead of drifting to the far end. The count uses 13.sp against the name's 15.sp and has no padding or background, so it should not make the card taller.

The callbacks keep their meaning. onReject and onAgree still capture the notice of the current loop step, so answering the card concerns B alone and never the ones counted behind it. Once the caller removes B from the list, C becomes the first application and the number drops by one without any state kept here. The figure counts notices rather than distinct people, so if a caller ever passes two applications from one user, both are counted; whether that can happen has to be checked where the list is built.

A Compose UI test should pin down four cases: two applications with a host show +1, one application with a host shows no count, two applications with a non-host show no count, and speaking notices in the list do not raise the number. It is also worth asserting that agreeing with two applications present still hands back the first notice, and that a very long name leaves the count displayed.

@@ -94,20 +94,29 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only the first mic application in the list is shown.
+        // Only the first mic application in the list gets a card; the rest are only counted.
         var shownMicApply = false
         // Cards appear in list order, 10dp apart; for example [SPEAKING A, MIC_APPLY B, MIC_APPLY
-        // C, SPEAKING D] renders A, B, D, and C is skipped.
+        // C, SPEAKING D] renders A, B, D; C gets no card, but the host sees +1 on B.
         for (notice in notices) {
             when (notice.type) {
                 VoiceRoomNoticeType.MIC_APPLY -> {
                     if (!shownMicApply) {
                         shownMicApply = true
+                        // Only the host works through the queue, so only the host is told how many
+                        // applications wait behind this one. This notice is itself in the list, so
+                        // the result is never negative.
+                        val moreCount = if (isHost) {
+                            notices.count { it.type == VoiceRoomNoticeType.MIC_APPLY } - 1
+                        } else {
+                            0
+                        }
                         // The reject and agree lambdas capture this loop's notice, so each button
                         // reports the application it belongs to.
                         MicApplyTip(
                             notice = notice,
                             isHost = isHost,
+                            moreCount = moreCount,
                             onReject = { onRejectMicApply(notice) },
                             onAgree = { onAgreeMicApply(notice) },
                         )
@@ -121,12 +130,14 @@
 
 /**
  * Full-width card showing the applicant's avatar, name and a fixed request message, followed by
- * either the host's two actions or a status line.
+ * either the host's two actions or a status line. A moreCount above 0 is shown as "+N" right after
+ * the name.
  */
 @Composable
 private fun MicApplyTip(
     notice: VoiceRoomNotice,
     isHost: Boolean,
+    moreCount: Int,
     onReject: () -> Unit,
     onAgree: () -> Unit,
 ) {
@@ -165,14 +176,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = notice.name,
-                color = vrTitle,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The name is weighted without filling, so the count follows a short name directly and
+            // stays visible when a long name ellipsizes.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = notice.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = vrTitle,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (moreCount > 0) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    Text(
+                        text = "+$moreCount",
+                        color = NoticeMsgBlue,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(2.dp))
             Text(
                 text = stringResource(R.string.voice_room_notice_mic_apply_msg),
